In the live channel list, a group header shows only an arrow, the group name and a channel count. When the group that holds the channel being watched is collapsed, nothing in its header says so, and the user has to open groups one by one to find the way back. Let a caller tell the header that its group holds the current channel, and have the header stand out visually and be reported as selected to accessibility services. Headers whose caller says nothing must look and behave as they do today. Deciding which group is current, and passing that in, stays with the caller.

The header row gets four inputs: isOpen, onOpenGroups, openSet and group. Of these, only isOpen affects how one row differs from another beyond its own name and count, because it picks between the dark fill and Color.Transparent. The name is always drawn in MaterialTheme.colorScheme.onSurface, and the badge always shows group.channels.size. So a collapsed group that contains the channel being watched looks exactly like any other collapsed group, and the user has no hint about which one to open.

The row cannot work this out from what it receives. It has the group and its channels, but nothing tells it which channel is playing. I could pass in a current channel id and search group.channels, but that would run a search in every header and tie the row to how a channel is identified, which these lines say nothing about. The row already takes isOpen as a ready-made answer instead of deriving it from openSet, so a second Boolean, holdsCurrentChannel, fits the same division of work. The caller decides and the row draws.

The new parameter goes last and defaults to false. The existing parameters keep their names, types and order, so a call that passes today's four arguments still compiles. With false, the name colour resolves to onSurface, no dot is composed and no semantics property is set, which leaves the row's appearance as it is now. The feature shows up only once a caller passes true, and that wiring is separate work on the calling side.

For the visual part I want two cues. The first is the name colour, which becomes MaterialTheme.colorScheme.primary. Colour alone is a weak signal for some users and on some themes, so the second cue is a small round dot, which is a difference in shape as well. I do not want to reuse the fill for this purpose, because the fill already means that the group is open. A collapsed current group with the same fill would look expanded.

The position of the dot matters. If I put it before the name, the name in the marked row would start further right than the names in the other rows. The name Text has weight(1.0f), so it takes the leftover width and whatever follows it ends up at the end of the row. Placing the dot between the name and the badge therefore keeps the start of the name and the position of the badge as they are, and only the space for the name shrinks. The dot is 6.dp wide with 8.dp of padding on each side, so the name loses 22.dp in a marked row. A very long name may wrap a little earlier there, which I accept.

The dot can be a Spacer with a size, a clip and a background. Spacer, RoundedCornerShape, clip and background are all used in this row already, so the drawing needs no new imports. The order of the modifiers needs some care: the padding has to come before size, so that the 8.dp gaps lie outside the 6.dp circle and are not painted. I put this in a small private composable, which keeps the row body readable and gives the spacing an obvious home.

A screen reader gains nothing from a colour or a dot. Giving the dot a contentDescription would need a new translated string, and string resources are outside this file. Compose has a standard selected semantics property, and accessibility services already know how to present it, so I set that on the row itself. It goes on the same modifier chain as navClick, so it belongs to the same layout node as the click handling. This part does need two imports, semantics and selected.

I set selected only when holdsCurrentChannel is true, and I do not write selected = holdsCurrentChannel. Writing false on every other row would add a property that those rows do not have today, and some services could present it as an explicit unselected state. Leaving the property absent keeps unmarked headers as they are for assistive technology too.

Two examples make the effect concrete. Take a group with 12 channels, isOpen false and the watched channel inside it. Today its row has a transparent background, an onSurface name and a badge that reads 12, the same as any other closed group of that size. With holdsCurrentChannel true, the background stays transparent and the badge still reads 12, but the name is in primary, the dot stands before the badge and the row is selected. Now take group.id 7 with openSet {3, 7} and isOpen true. A tap sends {3} today, and it still sends {3} with the mark on, because the toggle reads only isOpen, openSet and group.id.

The mark is independent of isOpen, so a group that is both open and current shows the dark fill, the primary name and the dot. I considered hiding the dot while the group is open, since the channel itself is probably listed below the header then. But a mark that vanishes on expansion would make the row shift under the user's tap, and in a long group the playing channel may be far down anyway. If no channel is being watched, the caller passes false for every group and no header is marked. If the same channel sits in several groups, the caller may mark several headers, and the row has no reason to object.

A Compose UI test should pin down that a marked header is selected and that an unmarked one has no selected property at all. It should also check that tapping a marked header delivers the same set through onOpenGroups as tapping an unmarked one, for both values of isOpen. The composable is private, so such a test has to go through whatever composable hosts it. The colour and the dot are better covered by a screenshot test, ideally with a long name so that the narrower text area is exercised. The file comment and the KDoc also have to mention the new input, since they describe what the caller supplies.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of one channel group in a live channel list, with an arrow, the group name
- * and a badge showing its channel count. Expansion state lives with the caller, which passes in
- * isOpen and the full openSet and receives the updated set through onOpenGroups; the row keeps no
- * state of its own.
+ * and a badge showing its channel count. The group that holds the channel being watched can be
+ * marked with an accent-coloured name and a dot. Expansion state and the current channel live with
+ * the caller, which passes in isOpen, the full openSet and holdsCurrentChannel, and receives the
+ * updated set through onOpenGroups; the row keeps no state of its own.
  */
 package com.privonia.app.ui.home
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.privonia.app.R
@@ -38,13 +41,18 @@
 /**
  * isOpen must match whether group.id is in openSet; the toggle trusts isOpen, so a mismatch makes
  * a tap return the set unchanged.
+ *
+ * holdsCurrentChannel marks the group that contains the channel being watched, so it can be found
+ * while collapsed. The caller decides which group that is; the mark does not depend on isOpen and
+ * has no effect on what a tap does.
  */
 @Composable
 private fun LazyItemScope.LiveGroupItem(
     isOpen: Boolean,
     onOpenGroups: (Set<Long>) -> Unit,
     openSet: Set<Long>,
-    group: ChannelGroup
+    group: ChannelGroup,
+    holdsCurrentChannel: Boolean = false
 ) {
     // Clip comes before background so the open-state fill has rounded corners, and padding comes
     // after navClick so navClick's modifier wraps the padded area. Example: with openSet {3, 7},
@@ -54,6 +62,12 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(if (isOpen) Color(4280098085) else Color.Transparent)
+            .semantics {
+                // Set only on the marked row, so that other rows are not reported as unselected.
+                if (holdsCurrentChannel) {
+                    selected = true
+                }
+            }
             .navClick {
                 // Toggle this group's id in the set of expanded groups.
                 onOpenGroups.invoke(
@@ -78,14 +92,23 @@
             tint = xtTextSecondary
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the name all leftover width, pushing the count badge to the row's end.
+        // weight(1f) gives the name all leftover width, pushing the count badge, and the dot if
+        // there is one, to the row's end.
         Text(
             modifier = Modifier.weight(1.0f),
             text = group.name,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (holdsCurrentChannel) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.SemiBold
         )
+        // The dot follows the name, so names start at the same place in marked and unmarked rows.
+        if (holdsCurrentChannel) {
+            CurrentChannelDot()
+        }
         // A 999.dp corner radius exceeds half the badge height, so the badge is pill-shaped; a
         // group with 12 channels shows 12.
         Text(
@@ -99,3 +122,19 @@
         )
     }
 }
+
+/**
+ * Round mark for the group that holds the channel being watched. It carries no description of its
+ * own, because the row already reports itself as selected.
+ */
+@Composable
+private fun CurrentChannelDot() {
+    // Padding comes before size so the gaps stay outside the painted circle.
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(6.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
